The bank picker speaks in bare literals. The result extras "bankId" and "bankName" are typed inline, so the screen that launches this picker has to repeat those same strings by hand. The click handler hardcodes a two-row offset in three spots and fetches and casts the same adapter item twice. The initial load passes "1", 0 and Integer.MAX_VALUE with only a comment to explain them. The service and content names are inline as well. Please give these values names so the result contract and the row arithmetic explain themselves. Keep every value and behaviour as it is today.

This activity lists banks and hands the chosen one back to its caller. Its contract with that caller is two intent extras written as raw strings inside onListItemClick: "bankId" carries bankCode and "bankName" carries bankNameCN. The launching screen, WalletWithdrawalsBankNextActivity, starts this one with startActivityForResult and a BANKNAME request code. It very likely reads those two keys back from the result intent using its own copies of the literals. If either side drifts, the picker silently returns nothing usable, and no compiler can catch it. Public constants on this class fix that without changing a single byte of the intent.

The click handler has its own problem. The check `position > 1` and the two `position - 2` expressions encode one fact: two rows sit above the data, and the header inflated in onCreate is one of them. The comment has to explain this because the code cannot. The handler also calls `mAdapter.getItem(position - 2)` twice and casts to Banks each time, once per field. That is the same lookup done twice for no reason.

The initial load has the same habit. `refreshDataAsync("1", 0, Integer.MAX_VALUE)` needs a two-line comment to say that the string is the task's sub id and that page 0 with an unbounded size means "everything at once". refreshData passes "demo" to getWebServiceController and "banklist" to listContents inline as well.

I want a single block of named constants at the top of the class, with each value unchanged. EXTRA_BANK_ID stays "bankId" and EXTRA_BANK_NAME stays "bankName". Both are public static final so the launching screen can switch to them later; nothing forces it to today. HEADER_ROW_COUNT is 2. BANK_LIST_SUB_ID is "1". FIRST_PAGE is 0 and WHOLE_LIST_PAGE_SIZE is Integer.MAX_VALUE. WEB_SERVICE_NAME is "demo" and BANK_LIST_CONTENT is "banklist". All of these except the extras stay private, because they are details of this screen.

I considered deriving the offset from the list's header view count instead of fixing it at 2. That is a behaviour change, not a naming one. The refreshable list probably adds its own pull-to-refresh row, and whether that row counts as a ListView header still has to be checked. Naming today's offset keeps the result identical. I also keep BANK_LIST_SUB_ID a String, because refreshDataAsync's signature comes from the base class, takes a String type and runs it through Integer.valueOf. Changing that would ripple into the base list activity.

In the handler, the condition becomes `position >= HEADER_ROW_COUNT`, which with 2 is exactly `position > 1`. The item is fetched and cast once into a local Banks before the intent is built. Under both versions, a tap on position 2 resolves to adapter item 0, and its bankCode goes under "bankId" and its bankNameCN under "bankName". A tap on position 1 or 0 does nothing: no result, no finish. A tap on position 5 maps to adapter item 3 in both. The only difference is that getItem runs once per tap instead of twice. Since it is an adapter read, that is harmless, and arguably more correct if the backing list ever changed between calls. Both comments that mention the literals, the one above the refreshDataAsync call and the one above the position check, need rewording so they don't describe "1", page 0 or the raw offset anymore.

Nothing observable changes for callers. The result code is still RESULT_OK, the extra keys and value types are the same, and the request still asks for page 0 with Integer.MAX_VALUE rows under sub id 1. The network layer still sees "demo" and "banklist". The request parameter map, the exception swallowing in refreshData and the onNetFinished dispatch all stay as they are. WalletTest reaches this activity through AppHarness.follow and keeps compiling, because no existing name changes.

A test should pin down the contract the constants now name. Clicking the first data row, position HEADER_ROW_COUNT, should finish with RESULT_OK. The result intent should carry the first bank's bankCode under EXTRA_BANK_ID and its bankNameCN under EXTRA_BANK_NAME. A test should also assert that EXTRA_BANK_ID equals "bankId" and EXTRA_BANK_NAME equals "bankName", so that renaming a value fails loudly instead of breaking the withdrawal screen. A click on position 1 should leave the activity running with no result.

@@ -26,6 +26,22 @@
 
 public class WalletBackedBankActivity extends GDListActivity {
 
+	/** Result extra holding the chosen bank's bankCode. */
+	public static final String EXTRA_BANK_ID = "bankId";
+	/** Result extra holding the chosen bank's bankNameCN. */
+	public static final String EXTRA_BANK_NAME = "bankName";
+
+	/** Non-data rows at the top of the list; the header added in onCreate is among them. */
+	private static final int HEADER_ROW_COUNT = 2;
+	/** Sub id of the bank list task, passed as the type argument of refreshDataAsync. */
+	private static final String BANK_LIST_SUB_ID = "1";
+	/** The first page with an unbounded page size fetches the whole bank list at once. */
+	private static final int FIRST_PAGE = 0;
+	private static final int WHOLE_LIST_PAGE_SIZE = Integer.MAX_VALUE;
+
+	private static final String WEB_SERVICE_NAME = "demo";
+	private static final String BANK_LIST_CONTENT = "banklist";
+
 	public static Intent getIntent(Context context) {
 		Intent i = new Intent(context,	WalletBackedBankActivity.class);
 		return i;
@@ -40,19 +56,19 @@
 		mAdapter = new WalletBackedBankAdapter(this);
 		setListAdapter(mAdapter);
 		setEmptyView(3);
-		// Page 0 with a page size of Integer.MAX_VALUE asks for the whole bank list in one
-		// request; the string "1" becomes the task's sub id.
-		refreshDataAsync("1", 0, Integer.MAX_VALUE);
+		// The first page with an unbounded page size asks for the whole bank list in one request.
+		refreshDataAsync(BANK_LIST_SUB_ID, FIRST_PAGE, WHOLE_LIST_PAGE_SIZE);
 	}
 	
 	@Override
 	protected synchronized void onListItemClick(ListView l, View v, int position, long id) {
-		// The first two positions are treated as non-data rows (the header added in onCreate is
-		// among them), so data rows are shifted down by two: position 2 maps to adapter item 0.
-		if(position > 1) {
+		// The first HEADER_ROW_COUNT positions are non-data rows (the header added in onCreate is
+		// among them), so data rows are shifted down by that many: position 2 maps to adapter item 0.
+		if(position >= HEADER_ROW_COUNT) {
+			Banks bank = (Banks)mAdapter.getItem(position - HEADER_ROW_COUNT);
 			Intent i = new Intent();
-			i.putExtra("bankId", ((Banks)mAdapter.getItem(position - 2)).bankCode);
-			i.putExtra("bankName", ((Banks)mAdapter.getItem(position - 2)).bankNameCN);
+			i.putExtra(EXTRA_BANK_ID, bank.bankCode);
+			i.putExtra(EXTRA_BANK_NAME, bank.bankNameCN);
 			this.setResult(Activity.RESULT_OK, i);
 			this.finish();
 		}
@@ -80,8 +96,8 @@
 		try {
 			Map<String, String> reqParams = new HashMap<String, String>();
 			reqParams.put("wallte_key", "wallte_vallue");
-			list = mApp.getWebServiceController("demo").listContents(
-					"banklist"
+			list = mApp.getWebServiceController(WEB_SERVICE_NAME).listContents(
+					BANK_LIST_CONTENT
 					, pageNo, pageSize
 					, reqParams
 					, false, null);
